The comment list can only be shown in the order in which it is built from the fetched comments, so a well-liked comment stays wherever that order puts it. Viewers should be able to switch between that order and one with the most liked comments first, and switch back.

The present order stays the default. The choice has to hold across refreshes and target changes, and votes cast here must count the next time the list is ordered. A comment the viewer has just posted must still appear at the top, and switching should bring the top into view.

At present fetchComments assigns commentArray straight to _comments.value, and a successful send puts addedComment at index 0 of a copy of comments.value. Nothing between those assignments and the observers can arrange the list differently, so a comment with many likes stays wherever commentArray holds it. Comment already carries a likes count, which means the ordering can be done locally, without another request and without asking the server for anything new.

The simplest idea is to sort the list just before it is assigned to _comments. That breaks something in the send path, because onSendCommentClick reads comments.value?.firstOrNull()?.id to record the anchor in SentCommentInfo. According to its own comment, fetchComments uses that id to place a sent comment again. If comments.value is sorted by likes, the anchor becomes the most liked comment, which may sit far down in the fetched order, and the sent comment would later reappear there.

So I keep two things apart: the list in its fetched order, held in baseComments, and the list that observers receive. publishComments stores the first and derives the second through applyCommentOrder. Switching back to the default order is then just publishing baseComments again, with no refetch and no attempt to undo a sort.

Take fetched comments 11, 12 and 13 with 2, 7 and 0 likes. Today observers get 11, 12, 13 and have no alternative. With mostLikedFirst set, they get 12, 11, 13, while baseComments still reads 11, 12, 13. If the viewer then posts comment 20, the anchor is 11 in both orders, exactly as it is today. Reading it from the sorted list would have given 12.

The posted comment raises a second question. It starts with 0 likes, so a pure sort would drop it near the bottom, yet _scrollToTop.call() runs right after the list is assigned and takes the viewer to the top. The viewer would not see what they just wrote. I considered resetting the order to the default on every send, but that silently discards a choice the viewer made.

Instead, applyCommentOrder puts every comment recorded in sentComments ahead of the sorted rest. In the example the list becomes 20, 12, 11, 13. The same rule applies whenever the list is published again, so the comment does not jump away on the next refresh. Several sent comments keep their relative order from baseComments, where each new one goes to index 0. The sentComments.add call has to stay ahead of publishing, since the pinning depends on it.

Votes need care as well. The click handlers modify the data object they are given and emit data.copy() through onToggleCommentLikeEvent. WebViewLiveActivity and VideoActivity pass data into these handlers, and an activity probably replaces its displayed item with the emitted copy, in which case the next click hands in an object that the list no longer holds. The counts in baseComments would then be out of date, and a later ordering would use the wrong number. keepVote therefore replaces the comment with the same id in baseComments by the emitted copy.

Suppose comments 11 and 12 both have 7 likes, in that fetched order. sortedByDescending is stable, so with most liked first they appear as 11, 12. The viewer likes 12, which takes it to 8. The next time the list is ordered, 12 comes before 11, whichever instance the activity passed in. I do not republish at the moment of the vote, because the comment would move away under the viewer's finger. The new position appears with the next refresh, send or switch, and the event still updates the item in the meantime.

For the state itself I use an ObservableBoolean, the type that sendingLikeAction and loading already have, so a layout can bind to it and show which order is active. An enum would leave room for more orders, but there are only two. The handler onToggleCommentOrderClick follows the naming of the existing click handlers. Both new properties are declared above the init block, because that block can start a fetch, and a dispatcher that runs it immediately must not find them uninitialized.

Switching can happen before anything has been published. In that case _comments.value is null, and publishing an empty list would look like a loaded video without comments. The handler then only sets the flag, and the first fetch publishes in the chosen order. The failure path also goes through publishComments with an empty list, so baseComments cannot bring back old comments after an error has cleared the screen. A silent failure still leaves both lists untouched. loadComments needs no new code: the flag is not reset there, so the choice carries over to the next target, and sentComments is emptied, so no pinned comments carry over with it.

For existing callers, the default order gives the same sequence as before. With the flag off, applyCommentOrder returns the very list it was given, and the send path builds from baseComments, which then has the same order as comments.value. The one small difference is that a list published after a vote and a send always contains the voted counts, even when the activity voted on a copy. No existing signature changes, so the activities and bindings keep compiling. They still need a button for the new handler before viewers can use it.

Tests should pin the default sequence first, then the switch to 12, 11, 13 and back to 11, 12, 13. Another case should post a comment while the most liked come first and check that it is at index 0, and that a later fetch without it places it ahead of 11 once the default order returns. A vote made through a copy should change the next ordering, and a switch before the first result should leave comments.value null. Finally, two comments with equal likes should keep their fetched order.

@@ -34,8 +34,9 @@
 class CommentViewModel2(private val dataRepository: DataRepository, private var targetId: Int, private val isLivestream: Boolean) : ScopedViewModel() {
     private lateinit var user: User
     /**
-     * Pairs a comment posted from here with the id of the comment that was first in the list when
-     * it was sent; fetchComments uses that id as the anchor for placing it again.
+     * Pairs a comment posted from here with the id of the comment that was first in baseComments
+     * when it was sent, whatever order was on screen; fetchComments uses that id as the anchor for
+     * placing it again.
      */
     data class SentCommentInfo(val comment: Comment, val afterCommentId: Int)
     /**
@@ -57,6 +58,17 @@
      * Cleared only by loadComments, so it keeps growing across sends for the same target.
      */
     private val sentComments: MutableList<SentCommentInfo> = ArrayList()
+    /**
+     * False shows the comments in the order of baseComments, true shows the most liked first. It
+     * is changed by onToggleCommentOrderClick, which also republishes the list, and it is kept when
+     * loadComments switches to another target.
+     */
+    val mostLikedFirst = ObservableBoolean(false)
+    /**
+     * The current comments in the order built by fetchComments and onSendCommentClick, regardless
+     * of mostLikedFirst. Observers get the list from applyCommentOrder instead.
+     */
+    private var baseComments: List<Comment> = emptyList()
 
     init {
         loadUser()
@@ -117,12 +129,12 @@
                         }
                     }
                 }
-                _comments.value = commentArray
+                publishComments(commentArray)
             } else if (res is Result.Error) {
                 res.exception.printStackTrace()
                 if (!silent) {
                     this@CommentViewModel2._messageEvent.value = res.exception.message
-                    this@CommentViewModel2._comments.value = emptyList()
+                    publishComments(emptyList())
                 }
             }
             if (!silent)
@@ -166,6 +178,43 @@
         return commentArray
     }
 
+    private fun publishComments(list: List<Comment>) {
+        baseComments = list
+        _comments.value = applyCommentOrder(list)
+    }
+
+    /**
+     * With mostLikedFirst set, comments sent from here stay on top, because a new comment has no
+     * likes and would otherwise sink out of view. Comments with equal likes keep their order.
+     */
+    private fun applyCommentOrder(list: List<Comment>): List<Comment> {
+        if (!mostLikedFirst.get())
+            return list
+        val sentIds = sentComments.map { it.comment.id }.toSet()
+        val (sent, others) = list.partition { it.id in sentIds }
+        return sent + others.sortedByDescending { it.likes }
+    }
+
+    /**
+     * Stores the new counts of a voted comment for the next ordering. The list is not republished
+     * here, so the comment does not move away while the user is looking at it.
+     */
+    private fun keepVote(voted: Comment) {
+        baseComments = baseComments.map { if (it.id == voted.id) voted else it }
+    }
+
+    /**
+     * On comment order button click.
+     */
+    fun onToggleCommentOrderClick() {
+        mostLikedFirst.set(!mostLikedFirst.get())
+        // Before the first result there is nothing to reorder; the fetch applies the order.
+        if (_comments.value == null)
+            return
+        _comments.value = applyCommentOrder(baseComments)
+        _scrollToTop.call()
+    }
+
     fun loadComments(targetId: Int) {
         this.targetId = targetId
         // Sent comments belong to the previous target, so they are dropped before the new target
@@ -218,7 +267,9 @@
                     }
                 }
                 // Emit a copy so observers receive a new object.
-                onToggleCommentLikeEvent.value = data.copy()
+                val voted = data.copy()
+                keepVote(voted)
+                onToggleCommentLikeEvent.value = voted
             } else if (result is Result.Error) {
                 result.exception.printStackTrace()
                 this@CommentViewModel2._messageEvent.value = result.exception.message
@@ -268,7 +319,9 @@
                     }
                 }
                 // Emit a copy so observers receive a new object.
-                onToggleCommentLikeEvent.value = data.copy()
+                val voted = data.copy()
+                keepVote(voted)
+                onToggleCommentLikeEvent.value = voted
             } else if (result is Result.Error) {
                 result.exception.printStackTrace()
                 this@CommentViewModel2._messageEvent.value = result.exception.message
@@ -311,14 +364,15 @@
                     return@launch
                 }
                 val addedComment = Comment(commentId, user.user_id, text, user.fullName, 0, 0, user.image, LikeStatus.NONE, 0)
-                // The anchor is the id of the current first comment, or 0 when the list is empty
-                // or unset.
-                sentComments.add(SentCommentInfo(addedComment, comments.value?.firstOrNull()?.id ?: 0))
-                val commentsList = (comments.value?.toMutableList() ?: mutableListOf())
+                // The anchor is the id of the first comment in baseComments, or 0 when that list is
+                // empty. The list on screen may be sorted by likes, so it cannot give the anchor.
+                sentComments.add(SentCommentInfo(addedComment, baseComments.firstOrNull()?.id ?: 0))
+                val commentsList = baseComments.toMutableList()
                 // The new comment goes to index 0, which keeps the newest comment at the top where
-                // scrollToTop brings it into view.
+                // scrollToTop brings it into view. It is already in sentComments, so
+                // applyCommentOrder leaves it at the top as well.
                 commentsList.add(0, addedComment)
-                _comments.value = commentsList
+                publishComments(commentsList)
                 _scrollToTop.call()
                 comment.set("")
             } else if (result is Result.Error) {
